The wheel picker is meant to slide its box out with the misc_out animation when the user cancels or confirms. It never does: the animation is attached to the box and the activity finishes in the same moment, so the window disappears before a single frame of misc_out is drawn. The closing should look like the opening: the box plays its exit animation and only then does the picker go away. Taps that land while the box is leaving must not change the outcome. The picker must also still close reliably when the animation cannot run, for example while in the background.

Right now `finish()` loads `R.anim.misc_out`, hands it to `mBox.setAnimation(animation)` and calls `super.finish()` on the very next line. `setAnimation` only schedules the animation for the next time the box is drawn. `super.finish()` starts tearing the activity down straight away, so that draw never happens in a visible window. The header comment promises that the box "gets misc_out when finishing", and strictly it does. But the user never sees it. The only closing they see is whatever window transition the system applies.

The opening works because `onCreate` attaches `misc_in` before the first layout, and a freshly loaded animation starts on its first frame. Closing has no such luck: by the time the box would draw again, the activity is gone. So the real finish has to wait until the animation has actually run.

The natural hook is `Animation.AnimationListener`. I will start misc_out with `mBox.startAnimation(animation)`, which begins it at once instead of waiting for some later draw. From `onAnimationEnd` I will call the real finish. I post that call to the box rather than running it inside the listener, because `onAnimationEnd` fires during drawing, and tearing the activity down from the middle of a draw pass is asking for trouble. Posting delays it by at most one message loop turn.

Waiting only on the listener is fragile. If `finish()` is called while the activity is stopped, the box is not being drawn, the animation never advances, and `onAnimationEnd` never fires. The activity would then stay alive forever. So I also post the same runnable with `postDelayed`, using `animation.computeDurationHint()` plus a small named slack of 100 ms. `computeDurationHint()` already counts the start offset and any repeats, so I don't hard-code misc_out's timing here. Whichever path arrives first finishes the activity. A `mFinished` flag inside the shared `finishNow()` makes the second arrival do nothing, and `finishNow()` also removes the pending delayed callback so it does not linger.

With the finish now deferred, there is a window in which the activity looks alive but is already leaving. Three things follow from that.

First, `finish()` itself can be entered again. Back, cancel, confirm and a caller-side finish all lead there. Without a guard, a second call would restart misc_out and queue another fallback. A `mClosing` flag set on the first call makes later calls return immediately. Once `mFinished` is set the same early return applies, so the real teardown is never re-entered through our override.

Second, clicks. Today a cancel tap finishes at once, so a follow-up confirm tap can hardly reach `onClick`. Once the box lingers for the length of misc_out, a quick cancel-then-confirm would reach the `R.id.misc_wheeldate_yes` branch. That branch would call `setResult(Activity.RESULT_OK, it)` and turn a cancellation into a selection. A double tap on confirm would run `setResult` twice, which is harmless, but it is the same race. So `onClick` returns early while `mClosing` is set. The first decision the user makes is the one that counts.

Third, appearance after the animation. misc_out probably moves or fades the box away. Without fill-after, a view animation snaps back to the untransformed view on its last frame, and the box would flash back into place just before the window goes. I will call `setFillAfter(true)` on the exit animation so it holds its final state until the window closes.

Alternatives I considered and rejected. One is `overridePendingTransition` with misc_out as the exit animation. That animates the whole window, not the box. It also changes how the dimmed background behaves, which this layout probably relies on. Another is to drop the listener and rely only on `postDelayed` with the duration. That would work, but it finishes on a timer that can run a frame ahead of or behind the real end. The listener is the accurate signal, and the timer is only a safety net. A third is to replace `finish()` with a separate close method called from `onClick`. But back presses and anyone else calling `finish()` would then bypass the animation. Keeping the behaviour inside the `finish()` override keeps every exit path consistent, and the method's signature stays the same.

Two more cases. If `finish()` runs before `onCreate` has assigned `mBox`, for example when BaseActivity bails out early, there is nothing to animate. In that case I go straight to `finishNow()`. In `onDestroy`, I remove the pending runnable from the box and clear its animation. If the system destroys the activity while misc_out is still running, no stray callback then survives into a dead activity. `finishNow()` after destruction would be harmless anyway, but there is no reason to leave it queued.

Here is an example with the items ["A", "B"], left untouched, followed by a confirm tap. Today `mSelected` is null, so it becomes "A". The result intent carries "wheelResult" = "A" with RESULT_OK, and the window vanishes immediately without misc_out. With the new code the result is still "A" and is still set before `finish()`. The box then slides out over misc_out's duration, and the activity finishes when `onAnimationEnd`'s posted runnable runs. The caller receives the same intent, just later by the animation's length. As a second example, take a cancel tap quickly followed by a confirm tap. With the deferred finish and no click guard, the confirm would set RESULT_OK with "A". With the guard, the second tap is ignored and the caller gets the default cancelled result, as intended.

Nothing about the extras changes. The picker still reads "type" and "selectData" and still returns "wheelResult". `initNavigationBar` and the wheel setup in `onCreate` stay as they are, and so does the entry animation. The header comment and the comment inside `finish()` both describe the old instant finish, so I will rewrite them to say the activity closes after misc_out and ignores taps meanwhile.

A test should pin down four things. First, after a confirm tap `isFinishing()` is still false until the animation completes, and it becomes true afterwards. Second, a cancel followed by a confirm yields RESULT_CANCELED. Third, calling `finish()` while the activity is stopped still finishes it once the fallback delay has passed. Fourth, calling `finish()` twice starts only one exit animation and finishes exactly once.

@@ -2,7 +2,8 @@
  * Shows one wheel of strings from the "selectData" extra, titled with the "type" extra, and
  * returns the chosen string under "wheelResult" with RESULT_OK. The wheel listener records each
  * selection in mSelected. If no selection was reported before confirming, the first item is
- * returned. The box holding the wheel gets misc_in when created and misc_out when finishing.
+ * returned. The box holding the wheel gets misc_in when created and misc_out when finishing; the
+ * activity closes only once misc_out has played, and taps arriving meanwhile are ignored.
  */
 package com.fennovel.app.modules.misc.ui;
 
@@ -36,6 +37,23 @@
 	 * mSelected stays null until the wheel listener reports an item.
 	 */
 	private String mTypeString,mSelected;
+	/**
+	 * Extra time allowed after misc_out's expected duration before finishing without waiting for it.
+	 */
+	private static final long FINISH_FALLBACK_SLACK_MS = 100;
+	/**
+	 * mClosing is set once the exit animation starts; mFinished once the activity really finishes.
+	 */
+	private boolean mClosing,mFinished;
+	/**
+	 * Finishes the activity once, whether the exit animation ends or the fallback delay runs out first.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishNow();
+		}
+	};
 	@Override 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -68,20 +86,72 @@
 	   
 	
 	@Override
+	protected void onDestroy() {
+		if (mBox != null) {
+			mBox.removeCallbacks(mFinishRunnable);
+			mBox.clearAnimation();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void initNavigationBar() {
 	}
 	
 	@Override
 	public void finish() {
-		// The exit animation is set on the box before the activity finishes; cancel and confirm
-		// both finish through here.
+		// Cancel, confirm and back all finish through here. The activity closes only after misc_out
+		// has played on the box, or after its expected duration if the animation never ends.
+		if (mClosing || mFinished) {
+			return;
+		}
+		if (mBox == null) {
+			finishNow();
+			return;
+		}
+		mClosing = true;
 		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.misc_out);
-		mBox.setAnimation(animation);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(final Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(final Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(final Animation a) {
+				mBox.post(mFinishRunnable);
+			}
+			
+		});
+		mBox.startAnimation(animation);
+		mBox.postDelayed(mFinishRunnable, animation.computeDurationHint() + FINISH_FALLBACK_SLACK_MS);
+	}
+	
+	/**
+	 * Really finishes the activity, at most once.
+	 */
+	private void finishNow() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mBox != null) {
+			mBox.removeCallbacks(mFinishRunnable);
+		}
 		super.finish();
 	}
 	
 	@Override
 	public void onClick(final View v) {
+		// Once the box is leaving, the first decision stands.
+		if (mClosing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.misc_wheeldate__cancle:
 			this.finish();
